Pbkdf2 takes detours on its way to a key. Each block gets its iteration count and block number through a string-keyed map, the salt is copied again for every block, and the output goes into a buffer rounded up to whole MAC lengths, then gets copied when the requested length is not a multiple. Please rework the derivation so it works with plain values and produces exactly the requested number of bytes. Derived keys must stay byte for byte the same, and deriveKey keeps its signature. Lengths close to the int limit should no longer fail because the rounding overflows.

The job of this class is small: repeat a MAC chain per block and XOR the outputs into the key. The present code does that correctly for ordinary lengths, but the way the pieces are joined hides it. deriveKey puts two ints into a HashMap, fillBlock takes them out again by string key, and the output lives in a buffer whose size differs from what the caller asked for.

The map is the oddest part. It is created with a capacity of ten, holds two entries, and is cleared and refilled on each pass of the block loop. The compiler cannot check the keys "iteratorCount" and "blockNumIndex", so a typo in either would only surface as a null being unboxed at run time. Both values are already ints in deriveKey, and fillBlock wants them as ints, so two typed values are the natural way to hand them over.

The second detour is the seed. fillBlock allocates salt.length + 4 bytes, copies the salt in and writes the block number behind it, once for every block. Only the last four bytes differ between blocks. I can build that array once in deriveKey and rewrite the number before each block. This is safe because Mac.doFinal with an array argument reads the input and returns its output in another array, so the chain moves on to the returned array and never writes into the seed.

The third detour is the rounded buffer. With keyLength 40 and a 32-byte MAC, the present lines compute (40 - 1 + 32) / 32 = 2 blocks, allocate 64 bytes, fill all of them, then allocate 40 more and copy the front across. With the new lines the block count is (40 - 1) / 32 + 1 = 2, the array is 40 bytes from the start, the first block covers positions 0 to 31 and the second covers 32 to 39. The last 24 bytes of the second block are simply never stored.

The bytes that are stored do not change. Each block depends on the password, the salt, the block number and the iteration count, and keyLength takes no part in the chain. Cutting a block while XORing gives the same prefix as XORing the whole block and cutting afterwards, since XOR works on each byte separately. That is the argument the whole rework rests on, so the full MAC output must still be fed back into the next round; only the XOR is shortened.

For a length that is an exact multiple, nothing is shortened at all. The caller in SecretKeyUtils asks for 128 bytes with 10000 iterations. Today that gives (128 - 1 + 32) / 32 = 4 blocks and a 128-byte buffer returned as it is. Afterwards it is (128 - 1) / 32 + 1 = 4 blocks at positions 0, 32, 64 and 96, each 32 bytes long, in a 128-byte array. Since keys derived this way may well protect stored data, that equality is the hard requirement here.

The rounding formula deserves a change of its own. keyLength - 1 + macLength overflows once keyLength passes 2147483616 with a 32-byte MAC. For 2147483640 the sum wraps to -2147483625, the block count becomes -67108863, and the buffer allocation fails with a NegativeArraySizeException. If I kept that formula next to an array sized by keyLength, the loop would not run at all and the allocation would no longer object, which is worse than the failure. Dividing first avoids this: (2147483640 - 1) / 32 + 1 is 67108864. Such a request then depends only on what array size and heap the virtual machine allows.

The position of a block follows from its number, so I compute it as (blockNumIndex - 1) * macLength and drop the running counter. That also keeps the arithmetic in range: the largest start for a 32-byte MAC is 2147483616, whereas a counter advanced after the last block could step past the int limit. The length of the block is the smaller of macLength and keyLength - destPos, which is always at least 1 because the block count is rounded up from a positive length.

xorInto needs care, because its guard returns silently when the destination cannot hold the requested bytes. If I sized the array to 40 and went on passing macLength, the second block would ask for 32 bytes from position 32, the check 40 < 64 would hold, and the tail would stay unfilled without any error. Passing the block length makes the check 40 < 40, which is false, and the eight bytes are written. The exact-size array and the shorter XOR therefore have to arrive together.

With that, the name srcLen stops being right. The parameter is now how many bytes to combine, which for a short last block is less than the source holds. I rename it to length and adjust its description. The guard itself keeps its meaning, including leaving the destination alone when a range does not fit.

In fillBlock the early return for a null mac, salt or map goes away with the map. The method is private, and its call in deriveKey passes a Mac whose length has just been read, the seed built a few lines earlier and a primitive count. A silent return there could only turn a programming mistake into an unfilled block, so I see no reason to rebuild it around the new parameters. The loop bound on iteratorCount stays as it is.

I considered going further and reusing one buffer for the chain through the doFinal variant that writes into a given array. It throws a checked ShortBufferException that would need handling here, and the standard Mac class probably still creates an array internally and copies it, so the gain is doubtful. I also considered a small parameter class in place of the map, but it would wrap two ints for a single private call. Plain parameters say the same with less.

I do not expect much speed from this. Nearly all of the time goes into the MAC rounds, and their number is unchanged: two blocks at 10000 iterations are 20000 calls before and after. The benefit is that the sizes and values can be read directly from the code, with fewer copies of salt and key around. The comments at the top and beside the block count have to follow, since they describe a result that is cut afterwards and a counter that no longer exists.

A test should pin the output against published PBKDF2 HMAC-SHA256 vectors, including one whose length is not a multiple of 32. Beyond that, lengths 1, 31, 32, 33, 40, 64 and 128 cover both sides of the block boundary: each result must have exactly the requested length and equal the front of a longer derivation from the same inputs. An empty salt is worth a case too, as the seed is then only the four number bytes. A multi-block case also shows that the reused seed carries a fresh number each time.

@@ -1,16 +1,15 @@
 /*
  * Derives a key of the requested length from a password and salt with PBKDF2 over HMAC-SHA256.
- * deriveKey keys one Mac with the password and fills the output block by block. For each block,
- * fillBlock seeds a chain with the salt and a 4-byte block number, feeds each MAC output back into
- * the Mac, and XORs every output into the block through xorInto. The result is cut to keyLength
- * when that is not a multiple of the MAC size.
+ * deriveKey keys one Mac with the password, builds one seed from the salt and a 4-byte block
+ * number, and fills an output of exactly keyLength bytes block by block. For each block, fillBlock
+ * starts a chain with the seed, feeds each MAC output back into the Mac, and XORs every output into
+ * the block through xorInto. When keyLength is not a multiple of the MAC size, only the leading
+ * bytes of the last block are written.
  */
 package security;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -52,59 +51,55 @@
         }
 
         // 计算需要生成的块数(向上取整)
-        int iterations = (keyLength - 1 + macLength) / macLength;
+        // The block count is keyLength divided by the MAC size, rounded up. E.g. keyLength 40 with
+        // a 32-byte MAC gives (40 - 1) / 32 + 1 = 2 blocks, the second of which fills only 8 bytes.
+        // Dividing before adding keeps the sum from overflowing for very large lengths.
+        int blockCount = (keyLength - 1) / macLength + 1;
 
-        // 待生成的密钥
-        byte[] finalKeyByte = new byte[iterations * macLength];
+        // 待生成的密钥，长度即为所需的密钥长度
+        byte[] finalKeyByte = new byte[keyLength];
 
-        // The block count is keyLength divided by the MAC size, rounded up. E.g. keyLength 40 with
-        // a 32-byte MAC gives (40 - 1 + 32) / 32 = 2 blocks, or 64 bytes, later cut to 40.
-        // curFilledLen advances one MAC length per block.
-        int curFilledLen = 0;
-        // Carries the iteration count and the 1-based block number to fillBlock; it is cleared and
-        // refilled for each block.
-        Map<String, Integer> hashData = new HashMap<>(10);
+        // The salt followed by 4 bytes for the 1-based block number. The salt is copied once; only
+        // the number is rewritten for each block.
+        byte[] seed = new byte[salt.length + 4];
+        System.arraycopy(salt, 0, seed, 0, salt.length);
+
         // 每个块循环生成
-        for (int blockNumIndex = 1; blockNumIndex <= iterations; blockNumIndex++) {
-            hashData.clear();
-            hashData.put("iteratorCount", iteratorCount);
-            hashData.put("blockNumIndex", blockNumIndex);
-            fillBlock(mac, finalKeyByte, curFilledLen, salt, hashData);
-            curFilledLen += macLength;
-        }
-        // An exact multiple, e.g. keyLength 64, returns the whole buffer without copying.
-        if (keyLength % macLength != 0) {
-            byte[] correctedKey = new byte[keyLength];
-            // 取得所需的密钥长度部分数据
-            System.arraycopy(finalKeyByte, 0, correctedKey, 0, keyLength);
-            return correctedKey;
+        for (int blockNumIndex = 1; blockNumIndex <= blockCount; blockNumIndex++) {
+            // The block number is written big-endian, e.g. block 1 becomes the bytes 00 00 00 01.
+            writeBlockIndex(seed, salt.length, blockNumIndex);
+
+            int destPos = (blockNumIndex - 1) * macLength;
+            // 最后一个块只取所需的长度
+            int blockLength = Math.min(macLength, keyLength - destPos);
+            fillBlock(mac, finalKeyByte, destPos, blockLength, seed, iteratorCount);
         }
         return finalKeyByte;
     }
 
-    private static void fillBlock(Mac mac, byte[] destKeyByte, int destPos, byte[] salt,
-                                  Map<String, Integer> hashData) {
-        if (mac == null || salt == null || hashData == null) {
-            return;
-        }
-
-        int macLength = mac.getMacLength();
-        // Starts as the salt followed by the block number and is then replaced by each MAC output,
-        // so after the first round its length changes from salt.length + 4 to the MAC length.
-        byte[] prevMacResult = new byte[salt.length + 4];
-
-        System.arraycopy(salt, 0, prevMacResult, 0, salt.length);
-        // The block number is written big-endian, e.g. block 1 becomes the bytes 00 00 00 01.
-        writeBlockIndex(prevMacResult, salt.length, hashData.get("blockNumIndex"));
-
-        int iteratorCount = hashData.get("iteratorCount");
+    /**
+     * 生成一个块并写入目标数据
+     *
+     * @param mac           已初始化的Mac
+     * @param destKeyByte   目标数据
+     * @param destPos       块在目标数据中的起始位置
+     * @param blockLength   写入的长度，不超过Mac的长度
+     * @param seed          盐和区块顺序
+     * @param iteratorCount 迭代多少次
+     */
+    private static void fillBlock(Mac mac, byte[] destKeyByte, int destPos, int blockLength,
+                                  byte[] seed, int iteratorCount) {
+        // Starts as the seed and is then replaced by each MAC output. The Mac only reads the seed,
+        // so the caller can use the same array for the next block.
+        byte[] prevMacResult = seed;
 
         // The destination block starts out zero-filled in the new output array, so after the loop
-        // it holds the XOR of all iteratorCount MAC outputs.
+        // it holds the first blockLength bytes of the XOR of all iteratorCount MAC outputs. The
+        // chain itself always continues with the full MAC output.
         for (int index = 0; index < iteratorCount; index++) {
             prevMacResult = mac.doFinal(prevMacResult);
             // block与每一次的md进行异或操作
-            xorInto(destKeyByte, destPos, prevMacResult, macLength);
+            xorInto(destKeyByte, destPos, prevMacResult, blockLength);
         }
     }
 
@@ -131,16 +126,16 @@
      * @param dest    目标数据
      * @param dstPos  目标数据起始位置
      * @param src     源数据
-     * @param srcLen  源数据长度
+     * @param length  参与异或的字节数，可以小于源数据长度
      */
-    private static void xorInto(byte[] dest, int dstPos, byte[] src, int srcLen) {
-        // Does nothing when src is shorter than srcLen or when dest cannot hold srcLen bytes from
+    private static void xorInto(byte[] dest, int dstPos, byte[] src, int length) {
+        // Does nothing when src is shorter than length or when dest cannot hold length bytes from
         // dstPos, so an out-of-range call leaves dest unchanged.
-        if (dest == null || src == null || src.length < srcLen ||
-                dest.length < srcLen + dstPos) {
+        if (dest == null || src == null || src.length < length ||
+                dest.length < length + dstPos) {
             return;
         }
-        for (int index = 0; index < srcLen; index++) {
+        for (int index = 0; index < length; index++) {
             int dstIndex = index + dstPos;
             dest[dstIndex] ^= src[index];
         }
